Each sign item stores its valid-days count as text. A caller that needs a number has to parse it and usually calls Integer.parseInt on getValiddays(). When the server leaves the value out, that getter returns "", and any non-numeric text also fails. In both cases the caller gets a bare NumberFormatException that says nothing about which sign item was at fault. Sign items should offer a checked way to read the count as a number. A missing, blank, non-numeric or negative value should fail with a message that names the item and the raw text. The existing getter must keep returning the text unchanged.

Today SignitemsBean keeps validdays as a plain String, and getValiddays() returns "" when the field is null. The only guidance is the field comment, which warns that Integer.parseInt on the "" fallback throws NumberFormatException and tells callers to check isEmpty first. That leaves the parsing and the error handling to every caller. Any caller that forgets the check, or gets a value like "one year" from the server, ends up with an exception whose message is only the rejected input. Nothing in it ties the failure back to a sign item.

The cause is that the bean knows both the raw value and the item's identity, in signno, but it exposes only the raw value. Only the bean can put the two together into a useful message, so the check belongs on the bean. Rebuilding it in each adapter or activity would repeat the same work in several places.

I plan to give SignitemsBean a method that returns validdays as an int. It will reject bad input with an IllegalStateException whose message names the item and quotes what was stored. The original NumberFormatException becomes the cause, so the low-level detail still shows in the stack trace. I choose IllegalStateException because the object itself holds data that cannot be used as a count. The caller passed no argument, so IllegalArgumentException would point the blame at the wrong party. Wrapping NumberFormatException, rather than rethrowing it with a new message, keeps a clear line between "the item's data is bad" and a parse call somewhere else.

The cases the method must handle are these. If validdays is null, empty or only whitespace, it throws a message saying the item has no validdays value. Text that Integer.parseInt rejects gets a message that quotes the stored text. A number that parses but is below zero also fails, because a negative count of days has no meaning for a sign item. Zero is allowed, since the bean gives no reason to rule it out. I trim the value before parsing so that padding like " 30 " from a server still reads as 30. The quoted text in the error message uses the untrimmed field, so the message shows exactly what was stored.

To name the item, I add a small private describe() helper that reads signno directly. It returns "Sign item " followed by the number. When signno is null or empty, it returns "Sign item without signno" instead, because a message ending in an empty string would be confusing. Keeping this in one helper keeps the three error messages consistent.

Here are two examples. With signno "S001" and validdays null, a caller today gets "" from getValiddays(), and Integer.parseInt("") throws NumberFormatException with the message For input string: "". With the new method, the same item throws IllegalStateException with "Sign item S001 has no validdays value". With validdays "one year", today's parse fails on For input string: "one year". The new method reports: Sign item S001 has validdays "one year", which is not a whole number of days. For a good value like "365", both approaches give 365.

Nothing that callers use today changes. getValiddays() still returns the raw string or "", the setters are untouched, and the JSON field names are untouched, so deserialization into these beans behaves as before. The adapter that binds SignitemsBean and the activity that calls getSignitems() and getPerson_info() compile as they are. They probably never parse validdays themselves, though that still has to be checked when wiring the new method into a view.

Three comments need updating. The field comment on validdays currently tells callers to check isEmpty before parseInt. That advice is still true, but it now sends callers down the path this change replaces, so I rewrite it to point at the checked reader. The SignitemsBean class comment says every non-int field is a String whose getter returns "" for null. I extend it to mention that validdays can also be read as a checked count. The file header describes the getters' null behaviour, so I add a sentence there about the new failure mode.

The method signature contains no checked exceptions, so callers can adopt it without try blocks. Screens that want to show a fallback instead of failing can still catch IllegalStateException around the call.

Tests should cover five cases. "365" should return 365, and " 30 " should return 30. null and "   " should each throw with the "has no validdays value" message. "abc" should throw with a NumberFormatException as the cause and "abc" quoted in the message. "-1" should throw the negative-value message. An item with no signno should produce the "Sign item without signno" prefix.

@@ -3,7 +3,9 @@
  * person, and SignitemsBean holds one entry each, with an int state field beside a text name for
  * that state. The outer bean owns both parts, and nothing links the person to the items or checks
  * that their fields agree. String getters in both nested classes return "" for null, and
- * getSignitems returns an empty list for null, while getPerson_info can still return null.
+ * getSignitems returns an empty list for null, while getPerson_info can still return null. A sign
+ * item's validdays can be read as a checked day count, which fails with a message naming the item
+ * and the stored text when that text is missing, not a whole number, or negative.
  */
 package com.dw.chopstickshealth.bean;
 
@@ -187,7 +189,7 @@
 
     /**
      * One item per list entry; apart from the int signstate, every field is a String whose getter
-     * returns "" for null.
+     * returns "" for null. validdays can additionally be read as a checked int day count.
      */
     public static class SignitemsBean {
 
@@ -225,8 +227,9 @@
         private String endtime;
         private String siteid;
         /**
-         * A count of days held as text, so Integer.parseInt on the "" fallback throws
-         * NumberFormatException; check isEmpty first.
+         * A count of days held as text. getValiddays returns it raw ("" for null); use
+         * getValiddaysAsInt to read it as a number with a descriptive error for bad values
+         * instead of calling Integer.parseInt directly.
          */
         private String validdays;
         private String pro_url;
@@ -240,6 +243,13 @@
         }
 
         /**
+         * Identifies this item in error messages by its signno, or says it has none.
+         */
+        private String describe() {
+            return signno == null || signno.isEmpty() ? "Sign item without signno" : "Sign item " + signno;
+        }
+
+        /**
          * Returns the stored int directly, with no mapping to signstate_name.
          */
         public int getSignstate() {
@@ -410,6 +420,30 @@
             this.validdays = validdays;
         }
 
+        /**
+         * Reads validdays as a whole number of days, ignoring surrounding whitespace. A missing or
+         * blank value, text that is not a whole number, or a negative count throws
+         * IllegalStateException whose message names this item and the stored text; a parse
+         * failure keeps the NumberFormatException as its cause.
+         */
+        public int getValiddaysAsInt() {
+            String raw = getValiddays().trim();
+            if (raw.isEmpty()) {
+                throw new IllegalStateException(describe() + " has no validdays value");
+            }
+            int days;
+            try {
+                days = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe() + " has validdays \"" + validdays
+                        + "\", which is not a whole number of days", e);
+            }
+            if (days < 0) {
+                throw new IllegalStateException(describe() + " has a negative validdays value: " + days);
+            }
+            return days;
+        }
+
         public String getPro_url() {
             return pro_url == null ? "" : pro_url;
         }
